The morning star's charged strike is barely worth the wait. Holding the use key past the quick window only raises the damage from 6 to 8. Whether quick or charged, the whip stops at the first living entity on its 8-block line, so a mob standing behind another is never touched. We want a charged release to lash through the line instead. It should strike up to three targets along the clipped ray, and each one further back should take less damage than the one before. Every struck target still catches fire. A quick release should behave exactly as it does today.

Today `method_7840` turns the held ticks into one of two damage values. At 10 ticks or fewer it picks `QUICK_DAMAGE`, otherwise `CHARGED_DAMAGE`. On the server it then calls `performWhipAttack` with that one float. That method plays its sounds and draws the particle line. It clips the look ray at the first block, makes a single `getEntityHit` call, and if that call returns something, damages that one entity and calls `method_5639(5.0f)` on it. The only thing the charge time changes is the number passed to `method_64397`. Apart from 2 points of damage, a charged release is the same single-target poke as a quick one. That is the gap I want to close.

The change I want makes the charged release hit more than one entity. Quick releases must not change. The simplest rule that reads well in the tooltip and class Javadoc is a fixed pierce count for a charged release with a per-target falloff. I am choosing a cap of three and a multiplier of 0.75. A charged strike then deals 8.0 to the first target, 6.0 to the second and 4.5 to the third. A quick strike stays at 6.0 on one target. With this falloff the second target of a charged strike takes the same 6.0 a quick strike deals. The third takes less, so a crowd never takes triple full damage from one swing.

To find the further targets I want to reuse the ray search already in the file, rather than bring in a different entity query. `getEntityHit` calls `class_1675.method_18077` with the eye position, the clipped end point, a box stretched along the ray, and a predicate that accepts non-spectator `class_1309` entities. It returns one hit, probably the nearest one whose box the segment crosses. If I give that predicate a list of entities to skip, I can call it again on the same clipped ray and get the next entity along it. Each struck entity goes onto the list before the next call. A handful of calls on a short ray costs little, and the search box, the block clipping and the spectator and `class_1309` filters all stay as they are.

I considered collecting every entity in the box in one query and sorting by distance myself. That means choosing a new call and copying the segment-versus-box test that `method_18077` already does. Repeating the existing call with an exclusion list needs none of that. It also means the first call of every strike, with an empty list, is exactly today's call. That is what keeps a quick release unchanged.

In `method_7840` I compute a `charged` boolean as `ticksUsed > QUICK_RELEASE_TICKS`. That is the exact opposite of the present `<=` test, so the bound stays inclusive for quick. Both the damage and the target count come from it: `CHARGED_DAMAGE` with the charged cap, or `QUICK_DAMAGE` with one target. `performWhipAttack` gains an `int maxTargets` parameter. It is private and has a single caller, so nothing outside the class notices. The constructor and everything the mod's registration code depends on, which only calls `new MorningStarItem(settings)`, are left alone.

Inside `performWhipAttack`, the sound, particle and clipping code before the search does not change. After the clip, a loop runs up to `maxTargets` times. Each pass calls `getEntityHit` with the growing `struck` list and stops at the first null. Otherwise it records the target and strikes it with the current damage, then multiplies the damage by `PIERCE_FALLOFF` for the next pass. I move the strike itself, the `method_48802` source, the `method_64397` call and the `method_5639(5.0f)` call, into a small `strikeTarget` helper so the loop body stays short. The existing comment about the `class_1309` pattern moves into the helper with it. Every struck entity is set on fire, not only the first, and the class Javadoc has to say so.

A test should pin down the release thresholds. With 71992 ticks remaining, `ticksUsed` is 8, `charged` is false, so the strike deals 6.0 and the loop runs once. That is the same single hit on the first accepted entity that the present code makes. With 71990 remaining, `ticksUsed` is exactly 10, which still counts as quick. With 71980 remaining, `ticksUsed` is 20, `charged` is true, and the loop may run three times. With three zombies lined up inside 8 blocks and no wall in between, the present code gives the front zombie 8.0 and leaves the other two alone. The new code gives 8.0, 6.0 and 4.5 in the order `getEntityHit` finds them, and all three catch fire.

Running out of targets needs care. When a charged release has only one entity on the clipped ray, the second call returns null and the loop ends. The outcome is the same single hit as today. When the ray is empty, the first call returns null. As now, the sounds and particles have already played and nothing is damaged. When a wall stands between the second and third mob, the third is never found, because `far` has already been pulled back to the block hit. Piercing never reaches past the first block, the same as single hits today.

An entity that does not take the damage is a smaller case. It might be briefly invulnerable, or `method_64397` might refuse it for some other reason. It still goes onto the exclusion list and still uses up one of the three slots, and the falloff still applies to whoever is next. I think that is right. It matches what the player sees, since the whip visibly passed through that mob. It also means the loop cannot hit the same entity twice in one swing, which the exclusion list guarantees in any case.

The player is probably left out of the search already, because `player` is passed to `method_18077` as the entity to ignore. That does not change. A target killed by the first hit is excluded by the list anyway, so a dying entity can never be struck again in the same pass.

The exclusion list uses `List.contains`, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Consumer` import. With at most three entries the linear scan is irrelevant. The predicate becomes `!entity.method_7325() && entity instanceof class_1309 && !exclude.contains(entity)`. The earlier checks run first, so the list is only consulted for candidates that would otherwise count.

Several comments turn false with this change and need mending. The file header says `getEntityHit` is asked for "an accepted entity" that takes the damage. The class Javadoc says the strike sets "the struck target" on fire. The example comment in `method_7840` only mentions the damage tier. The comment on the server-side check says only the damage tier is computed on both sides. The comment in `getEntityHit` says a null result is handled by the caller as a miss, and that needs rewording as well, because now a null also ends the pierce search partway. The particle comment stays accurate: the line still spans the full 8 blocks no matter how many entities are struck.

I leave the tooltip translation keys alone. A third line would need a new key in the language files, and the existing detail key can be reworded there without touching code. The sounds also stay as they are. Both play once per release whatever the target count, which fits a single swing.

Beyond the threshold cases, a test should cover the empty-ray charged release, which must damage nothing. It should check that the three damage values are applied in search order. It should also check that an entity behind a block is never struck even when a slot is still free.

@@ -2,12 +2,16 @@
  * Implements a hold-and-release strike. Starting use begins an open-ended hold, and releasing it
  * turns the ticks held into one of two damage values. On the server, performWhipAttack plays two
  * sounds and draws a particle line along the full look ray. It then clips that ray at the first
- * block and asks getEntityHit for an accepted entity along the shortened ray, which takes the
- * damage and a method_5639(5.0f) call. Nothing is kept between calls; the class holds only
- * constants.
+ * block and asks getEntityHit for accepted entities along the shortened ray. A quick release
+ * strikes only the first one found; a charged release keeps searching, skipping targets already
+ * struck, and pierces up to three, each further target taking a quarter less than the one before.
+ * Every struck target takes the damage and a method_5639(5.0f) call. Nothing is kept between
+ * calls; the class holds only constants.
  */
 package renremex.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -38,8 +42,10 @@
 /**
  * Morning Star.
  * Damage: 6 (Quick) / 8 (Charged). Range: 8 blocks. Speed: -2.8.
- * Releasing the use key performs the whip attack on the server and sets the
- * struck target on fire.
+ * A quick release strikes the first target on the ray; a charged release
+ * pierces up to 3 targets, each taking 75% of the damage dealt to the one
+ * before it. Releasing the use key performs the whip attack on the server and
+ * sets every struck target on fire.
  */
 public class MorningStarItem extends class_1792 {
 
@@ -62,6 +68,15 @@
     private static final double WHIP_RANGE          = 8.0;
     private static final float  QUICK_DAMAGE        = 6.0f;
     private static final float  CHARGED_DAMAGE      = 8.0f;
+    /**
+     * A charged release keeps searching the clipped ray after each hit, up to this many targets.
+     * A quick release always stops after the first.
+     */
+    private static final int    CHARGED_MAX_TARGETS = 3;
+    /**
+     * Multiplier applied to the damage for each further pierced target: 8.0, then 6.0, then 4.5.
+     */
+    private static final float  PIERCE_FALLOFF      = 0.75f;
 
     private static final int FIRE_TICKS = 100;
 
@@ -108,14 +123,17 @@
         if (!(user instanceof class_1657 player)) return false;
 
         // Example: releasing with 71992 ticks remaining gives 72000 - 71992 = 8 held ticks, at
-        // most 10, so 6.0 damage; 71980 remaining gives 20 ticks and 8.0 damage.
+        // most 10, so 6.0 damage on one target; 71980 remaining gives 20 ticks and 8.0 damage
+        // that can pierce up to CHARGED_MAX_TARGETS targets.
         int ticksUsed = method_7881(stack, player) - remainingUseTicks;
-        float dmg = ticksUsed <= QUICK_RELEASE_TICKS ? QUICK_DAMAGE : CHARGED_DAMAGE;
-
-        // The damage tier is computed on both sides, but the strike runs only where field_9236 is
-        // false; the cast to class_3218 relies on this check.
+        boolean charged = ticksUsed > QUICK_RELEASE_TICKS;
+        float dmg = charged ? CHARGED_DAMAGE : QUICK_DAMAGE;
+        int maxTargets = charged ? CHARGED_MAX_TARGETS : 1;
+
+        // The damage tier and target count are computed on both sides, but the strike runs only
+        // where field_9236 is false; the cast to class_3218 relies on this check.
         if (!world.field_9236) {
-            performWhipAttack((class_3218) world, player, dmg);
+            performWhipAttack((class_3218) world, player, dmg, maxTargets);
         }
         return true;
     }
@@ -124,7 +142,7 @@
     // Whip attack (server-side)
     // -----------------------------------------------------------------------
 
-    private void performWhipAttack(class_3218 world, class_1657 player, float damage) {
+    private void performWhipAttack(class_3218 world, class_1657 player, float damage, int maxTargets) {
         class_243 eye = player.method_5836(1.0f);
         class_243 look = player.method_5828(1.0f).method_1029();
         // Example: eye at (0, 65.6, 0) looking along +X gives far = (8, 65.6, 0); the block check
@@ -155,12 +173,24 @@
             far = blockHit.method_17784();
         }
 
-        class_3966 hit = getEntityHit(player, eye, far);
-        // With no entity on the clipped ray, the sounds and particles have already played but
-        // nothing is damaged.
-        if (hit == null) return;
-
-        class_1297 target = hit.method_17782();
+        // Each pass searches the same clipped ray again, skipping everything already struck, so a
+        // charged release works its way along the ray until it runs out of targets or reaches
+        // maxTargets. With no entity on the clipped ray, the sounds and particles have already
+        // played but nothing is damaged.
+        List<class_1297> struck = new ArrayList<>();
+        float current = damage;
+        for (int i = 0; i < maxTargets; i++) {
+            class_3966 hit = getEntityHit(player, eye, far, struck);
+            if (hit == null) break;
+
+            class_1297 target = hit.method_17782();
+            struck.add(target);
+            strikeTarget(world, player, target, current);
+            current *= PIERCE_FALLOFF;
+        }
+    }
+
+    private void strikeTarget(class_3218 world, class_1657 player, class_1297 target, float damage) {
         class_1282 source = player.method_48923().method_48802(player);
         target.method_64397(world, source, damage);
         // getEntityHit only returns class_1309 entities, so this pattern mainly provides the typed
@@ -183,7 +213,7 @@
         }
     }
 
-    private class_3966 getEntityHit(class_1657 player, class_243 from, class_243 to) {
+    private class_3966 getEntityHit(class_1657 player, class_243 from, class_243 to, List<class_1297> exclude) {
         class_243 lookDir = to.method_1020(from);
         double range = lookDir.method_1033();
         class_243 dir = lookDir.method_1029();
@@ -192,7 +222,7 @@
         class_243 endPos = from.method_1019(dir.method_1021(range));
 
         // The search box is the player's bounding box stretched along the ray and grown by 1.0 on
-        // every side; a null result is handled by the caller as a miss.
+        // every side; entities in exclude are skipped, and a null result ends the caller's search.
         return class_1675.method_18077(
             player.method_37908(),
             player,
@@ -201,7 +231,7 @@
             player.method_5829()
                 .method_18804(dir.method_1021(range))
                 .method_1014(1.0),
-            entity -> !entity.method_7325() && entity instanceof class_1309
+            entity -> !entity.method_7325() && entity instanceof class_1309 && !exclude.contains(entity)
         );
     }
 
